The order list adapter builds the same money text twice, once for each order's total and once for each goods line's unit price. The state branches in the group row each repeat the same pair of steps, and the order model is fetched from the list again and again while one row is bound. This makes the binding code harder to read. A future change to the price format or to the state display could also easily reach only one of the copies. The rows should look and behave exactly as they do today, with each of these rules written down once.

There are two copies of the price format today. In getGroupView, a StringBuilder starts with mContext.getString(R.string.money) and then appends String.format("%.2f", ...) of the order price. In getChildView the same chain is written again inline for mGoods.getPrice(). The comment explaining the format sits only over the group copy. If someone later changes the currency handling or the decimals, they could easily change one and leave the other, and then an order's total and its goods lines would show different formats.

The state handling in getGroupView is a chain on getOrderState(): 1, 2 and 3. Each branch does the same two things with different arguments. It sets mState to a string resource, and it sets mCancel to VISIBLE or GONE. The branches differ only in which resource they use and whether the order can still be cancelled. On top of that, mData.get(groupPosition) is called up to five times in that one method: for the price, up to three times for the state tests, and once for the time. getChildrenCount also calls mData.get(groupPosition) twice, once for the null test and once for the goods.

I will add two small private helpers next to the holder classes. formatMoney takes the amount and returns the money symbol followed by the two-decimal text. bindState takes the group holder, a label resource and a cancelable flag, and applies both the label and the visibility. getGroupView will fetch the order once into a local OrderNewyearModel and use it for the price, the state tests and the time. getChildrenCount will also use a local.

I considered collapsing the state chain into a switch or a lookup of the resource id. That would need a local of the getter's exact return type. The current code only compares it with == 1, so the comparison works whether the getter returns an int, a boxed Integer or a wider primitive. Keeping the if/else on getOrderState() and moving only the repeated body into bindState avoids depending on that type. It also keeps the current behaviour for unknown states. A value other than 1, 2 or 3 matches no branch, so the recycled row keeps its old label and button visibility exactly as before. I will adjust the comment to say "other than 1, 2 or 3", because the present wording ("any other value") sits under the state-1 branch and reads loosely once the branches are one-line calls.

For the same reason, formatMoney takes a Number rather than a double. A primitive double or float return boxes to Double or Float, which are Numbers. A BigDecimal would also fit. The argument then reaches String.format("%.2f", ...) just as it does now, and %.2f accepts all of these. If a getter returns null, the result is the same as today, because String.format gets null in both versions.

Examples. For an order whose getOrderPrice() is 12.5 and whose state is 1, the current code shows the money string followed by "12.50", the sent label, and a visible cancel button. The new code computes formatMoney(12.5), which gives the same text, and calls bindState with the sended resource and true, which gives the same label and VISIBLE. For a goods line with price 3 and count 2, both versions show the money string followed by "3.00", then "x2". For state 3, both show the canceled label and hide the button. For a state such as 0, neither version touches mState or mCancel.

Nothing outside the binding changes. getGroupCount, the cancel listener that is set on every bind, orderCancel and OnMessageResponse all stay as they are. The activity only constructs the adapter and iterates getGroupCount, so it is unaffected. No names visible to other classes are added or renamed, because both helpers are private. The ids, the layouts and the order of setText calls within a row are the same.

A test should bind a group row for each state 1, 2 and 3 and check the label text and the cancel visibility. It should also check that an unknown state leaves a recycled row's previous label and visibility untouched. For the format, it should check that an order total of 12.5 and a goods price of 12.5 produce identical text, and that getChildrenCount returns 0 for a null order and the goods size otherwise.

@@ -74,7 +74,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null order entry counts as zero children; for a non-null order, getGoods() must not
 		// return null.
-		return mData.get(groupPosition) == null? 0:mData.get(groupPosition).getGoods().size();
+		OrderNewyearModel mOrder = mData.get(groupPosition);
+		return mOrder == null? 0:mOrder.getGoods().size();
 	}
 
 	@Override
@@ -122,25 +123,19 @@
 		}else {
 			mHodlerView = (HodlerViewGroup) convertView.getTag();
 		}
-		// Prefixes the money symbol and formats to two decimals, e.g. 12.5 becomes the symbol
-		// followed by 12.50.
-		String price = new StringBuilder(String.valueOf(mContext.getString(R.string.money)))
-		.append(String.format("%.2f", mData.get(groupPosition).getOrderPrice())).toString();
-		mHodlerView.mTotalPrice.setText(price);
+		OrderNewyearModel mOrder = mData.get(groupPosition);
+		mHodlerView.mTotalPrice.setText(formatMoney(mOrder.getOrderPrice()));
 		// 1 = sent (still cancelable), 2 = complete, 3 = canceled
-		if (mData.get(groupPosition).getOrderState()==1) {
-			mHodlerView.mState.setText(mContext.getString(R.string.order_newyear_state_sended));
-			// Only state 1 shows the cancel button; any other value leaves the label and button
-			// exactly as the recycled row had them.
-			mHodlerView.mCancel.setVisibility(View.VISIBLE);
-		}else if (mData.get(groupPosition).getOrderState()==2) {
-			mHodlerView.mState.setText(mContext.getString(R.string.order_newyear_state_complete));
-			mHodlerView.mCancel.setVisibility(View.GONE);
-		}else if (mData.get(groupPosition).getOrderState()==3) {
-			mHodlerView.mState.setText(mContext.getString(R.string.order_newyear_state_canceled));
-			mHodlerView.mCancel.setVisibility(View.GONE);
-		}
-		mHodlerView.mTime.setText(mData.get(groupPosition).getCreateTime());
+		// Only state 1 shows the cancel button; a value other than 1, 2 or 3 leaves the label and
+		// button exactly as the recycled row had them.
+		if (mOrder.getOrderState()==1) {
+			bindState(mHodlerView, R.string.order_newyear_state_sended, true);
+		}else if (mOrder.getOrderState()==2) {
+			bindState(mHodlerView, R.string.order_newyear_state_complete, false);
+		}else if (mOrder.getOrderState()==3) {
+			bindState(mHodlerView, R.string.order_newyear_state_canceled, false);
+		}
+		mHodlerView.mTime.setText(mOrder.getCreateTime());
 		// The listener is set again on every bind because recycled rows would otherwise cancel the
 		// group they showed earlier.
 		mHodlerView.mCancel.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +166,7 @@
 		OrderNewyearGoodsModel mGoods = mData.get(groupPosition).getGoods().get(childPosition);
 		mBitmapUtils.display(mHodlerView.mImg, mGoods.getGood().getImg());
 		mHodlerView.mName.setText(mGoods.getGood().getGoodsName());
-		mHodlerView.mPrice.setText(new StringBuilder(String.valueOf(mContext.getString(R.string.money)))
-		.append(String.format("%.2f", mGoods.getPrice())).toString());
+		mHodlerView.mPrice.setText(formatMoney(mGoods.getPrice()));
 		// Shows the quantity with an x prefix, e.g. a count of 3 becomes x3.
 		mHodlerView.mNum.setText("x" + mGoods.getCount());
 		return convertView;
@@ -194,6 +188,22 @@
 		HandyTextView mName;
 		HandyTextView mPrice;
 		HandyTextView mNum;
+	}
+	/**
+	 * Prefixes the money symbol and formats to two decimals, e.g. 12.5 becomes the symbol
+	 * followed by 12.50.
+	 */
+	private String formatMoney(Number amount) {
+		return new StringBuilder(String.valueOf(mContext.getString(R.string.money)))
+		.append(String.format("%.2f", amount)).toString();
+	}
+	/**
+	 * Shows the given state label and shows the cancel button only when the order can still be
+	 * cancelled.
+	 */
+	private void bindState(HodlerViewGroup mHodlerView, int labelRes, boolean cancelable) {
+		mHodlerView.mState.setText(mContext.getString(labelRes));
+		mHodlerView.mCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 	}
 	// group whose cancel request is pending
 	private int position;
